Selecting meeting participants behaves differently depending on where the user taps. Tapping a child row changes its check mark but leaves the selected list and the reported count stale, while the radio button on the same row updates both. Drawing a group header also rewrites that group's flag. As a result, what is selected can depend on which rows have been drawn. Preselected data is not reflected in the selection until the first click. Every way of changing the selection should produce the same consistent flags, selected list and count. Preselected groups should count from the start.

The adapter keeps its state in the shared groups list. Every user and every header carries a checked flag, and group 0 is the select-all row. The selected users in childs are derived state, rebuilt by personsCount. The count reaches the hosting screen through listener.OnAddUserCountListener. There are four ways to change the selection. Each one repeats its own version of "recompute the group, recompute select-all, rebuild, report", and the versions disagree.

The most visible gap is onChildClick. It calls handleClick, which toggles the child, sets the group to the AND of its children, sets group 0 to the AND of groups 1 onward, and calls notifyDataSetChanged. It never calls personsCount or the listener. Child_CheckBox_Click does call both after the same handleClick. Take group 1 with two unchecked children. If the user taps the radio button of child 0, childs holds one user and the listener receives 1. If the user taps the row instead, the child shows as checked, but childs still holds whatever it held before (empty here) and the screen keeps showing 0. getSelectedChild then returns a list that contradicts the check marks.

The second problem is that getGroupView writes to the model. When every child of a group is checked, it calls setChecked(result) on the group. When not all are checked, it calls setChecked with the group's own value, which does nothing. Because an empty loop leaves result true, an empty group is forced to checked every time it is drawn. Clicking that group's checkbox toggles it to false, notifyDataSetChanged redraws it, and drawing sets it back to true. The checkbox cannot be unchecked. Because the write happens only for groups that get drawn, the flags that personsCount reads can depend on scrolling.

The third problem is initial data. The constructor only stores the list, so childs starts empty even if the list arrives with checked users or checked groups. A group flagged checked while its children are not is drawn with a ticked checkbox but a check_no background. personsCount already treats such a group as "all children selected", but only after the first click somewhere.

I could patch onChildClick to call personsCount and the listener as well. That would leave the drawing side effect, the empty-group trap and the four diverging recomputations in place. The cleaner shape is one rule for deriving flags from children, and one step that every click runs after mutating the model. Drawing then only reads.

For the derivation I add a private syncCheckedState. For each real group from index 1, it sets the flag to the AND of its children, breaking at the first unchecked one. An empty group has nothing to derive from, so it keeps its stored flag. Group 0 becomes the AND of groups 1 onward. If the list is empty it returns early, because it ends by writing group 0, and the constructor will now call it. I keep group 0 out of the child derivation, matching the existing convention that recomputations and personsCount start at index 1.

A private commitSelection runs syncCheckedState, personsCount, the listener and notifyDataSetChanged, in that order. handleClick shrinks to toggling the child and calling commitSelection, so onChildClick and Child_CheckBox_Click both get the full update. Child_CheckBox_Click no longer calls personsCount and the listener itself, because doing so would report twice. handleClick is public and now also reports the count. Its doc comment said neither childs nor the listener is updated there, so I rewrite it, along with the onChildClick comment and the class header.

Group_CheckBox_Click toggles its group, copies the new value to its children, and calls commitSelection. Its own select-all loop and the stray childs.clear() go, since personsCount clears anyway. For a non-empty group, syncing gives back exactly the value just copied down. For an empty group the toggled flag survives, which fixes the trap.

Group_CheckBox_Click2 currently toggles each group and then overwrites it with group 0's freshly toggled value. The net effect is that every group and child ends up with the inverse of group 0's previous flag. I state that directly: take the negation of group 0's flag once, write it to every group and its children from index 0 as before, then call commitSelection. If group 0 was unchecked, everything becomes checked and the count is the total number of children of groups 1 onward, as before.

In getGroupView, the real-group branch now counts checked children and writes nothing. With a positive size, all checked gives check_all, some gives check_some, and none gives check_no. With size zero, the group's own flag chooses between check_all and check_no. Before, an empty group always showed check_all. The private flag field existed only as scratch space for this branch, so it goes. The Log.e line and the select-all branch for row 0 stay as they are.

In the constructor, the cast to the listener stays first. I then honour the meaning personsCount already gives a checked real group: if it arrives checked, its children are marked checked. After that syncCheckedState derives every flag and personsCount fills childs, so getSelectedChild is correct before any click. For example, group 1 arrives checked with three unchecked children. Before, childs is empty, the checkbox is ticked over a check_no background, and the three users appear only after some click. Now the three children are checked and childs holds three entries from the start. I deliberately do not call the listener from the constructor. The host is still building its adapter at that point, and the initial count is available through getSelectedChild.

There are some edge cases. Group 0 preset as checked while some real group is not will now be derived to unchecked, which matches what personsCount would count. A list holding only group 0 gives group 0 checked, which is what handleClick's loop produced. A user present in two groups is still added once per group, because personsCount is unchanged. The host's own call to notifyDataSetChanged still only redraws, and drawing no longer alters any flag.

Tests should pin several things. A row tap and a radio-button tap on the same child must leave identical flags, the same childs and the same reported count. An empty group must toggle from its checkbox and stay toggled after a redraw. Select-all from unchecked must report the total number of children of groups 1 onward, and from checked must report 0. A preselected group must appear in getSelectedChild right after construction. Rendering a group header must not change any flag.

@@ -1,10 +1,10 @@
 /*
  * Expandable list of users grouped under headers, where each header and user carries a checked
- * flag and group 0 acts as a select-all row. Clicks on a child's radio button, a group checkbox or
- * the select-all checkbox change flags in the shared groups list, recompute group and select-all
- * flags, rebuild the selected users in childs through personsCount, and report the count to the
- * hosting context. getGroupView also writes a group's flag back when all its children are checked
- * and picks an all, some or none background.
+ * flag and group 0 acts as a select-all row. Clicks on a child row or its radio button, a group
+ * checkbox or the select-all checkbox change flags in the shared groups list, derive group and
+ * select-all flags from the children, rebuild the selected users in childs through personsCount,
+ * and report the count to the hosting context. getGroupView only reads the flags and picks an all,
+ * some or none background.
  */
 package cn.ellero.bxbg.zhiban.adapter;
 
@@ -39,11 +39,6 @@
      */
     private ArrayList<SppUser> childs;
     private OnAddUserCountListener listener;
-    /**
-     * Scratch value for getGroupView: whether any child of a partly checked group is checked.
-     */
-    private Boolean flag;
-
     public EListAdapter(Context context, ArrayList<Group> groups) {
         this.context = context;
         this.groups = groups;
@@ -51,41 +46,70 @@
         // The cast means a context that does not implement OnAddUserCountListener fails here with
         // ClassCastException.
         listener = (OnAddUserCountListener) this.context;
-    }
-
-    /**
-     * Toggles one child, then sets its group's flag to the AND of all its children and group 0's
-     * flag to the AND of groups 1 onward. Example: children checked, checked, unchecked; toggling
-     * the third makes the group checked, and if every other group from 1 is checked, group 0
-     * becomes checked too. An empty group yields true. Neither childs nor the listener is updated
-     * here.
+        // A real group that arrives checked means all its children are selected, as personsCount
+        // reads it, so its children are marked to match before the flags are derived.
+        for (int i = 1; i < groups.size(); i++) {
+            Group group = groups.get(i);
+            if (group.getChecked()) {
+                int groupSize = group.getChildrenCount();
+                for (int j = 0; j < groupSize; j++) {
+                    group.getChildItem(j).setChecked(true);
+                }
+            }
+        }
+        syncCheckedState();
+        personsCount();
+    }
+
+    /**
+     * Toggles one child and applies the change like every other click: group flags are derived
+     * again, the selected list is rebuilt and the count is reported. Example: children checked,
+     * checked, unchecked; toggling the third makes the group checked, and if every other group
+     * from 1 is checked, group 0 becomes checked too.
      */
     public void handleClick(int childPosition, int groupPosition) {
         groups.get(groupPosition).getChildItem(childPosition).toggle();
-        SppUser child = groups.get(groupPosition).getChildItem(childPosition);
-        boolean value = child.getChecked();
-        int groupSize = groups.get(groupPosition).getChildrenCount();
-        boolean flag = true;
-        for (int j = 0; j < groupSize; j++) {
-            SppUser child1 = groups.get(groupPosition).getChildItem(j);
-            if (child1.getChecked() == true) {
-                flag = flag & true;
-            } else {
-                flag = false;
-            }
-        }
-        groups.get(groupPosition).setChecked(flag);
-        boolean flag2 = true;
+        commitSelection();
+    }
+
+    /**
+     * Sets each real group's flag to the AND of its children and group 0's flag to the AND of
+     * groups 1 onward. An empty group has nothing to derive from and keeps its own flag.
+     */
+    private void syncCheckedState() {
+        if (groups.isEmpty()) {
+            return;
+        }
+        boolean allGroups = true;
         for (int i = 1; i < groups.size(); i++) {
             Group group = groups.get(i);
-            if (group.getChecked() == true) {
-                flag2 = flag2 & true;
-            } else {
-                flag2 = false;
-            }
-        }
-        groups.get(0).setChecked(flag2);
-        notifyDataSetChanged();
+            int groupSize = group.getChildrenCount();
+            if (groupSize > 0) {
+                boolean allChildren = true;
+                for (int j = 0; j < groupSize; j++) {
+                    if (!group.getChildItem(j).getChecked()) {
+                        allChildren = false;
+                        break;
+                    }
+                }
+                group.setChecked(allChildren);
+            }
+            if (!group.getChecked()) {
+                allGroups = false;
+            }
+        }
+        groups.get(0).setChecked(allGroups);
+    }
+
+    /**
+     * Common end of every click: derives the flags, rebuilds childs, reports its size and redraws.
+     */
+    private void commitSelection() {
+        syncCheckedState();
+        personsCount();
+        listener.OnAddUserCountListener(childs.size());
+        //在此处实现监听回调，实时获取选中人数
+        notifyDataSetChanged(); // 通知数据更新
     }
 
     // 获取子选项
@@ -171,45 +195,26 @@
             chbGroup.setOnClickListener(new Group_CheckBox_Click(groupPosition));
             int size = groups.get(groupPosition).getChildrenCount();
             Log.e("TAG", "SIZE=" + size);
-            boolean result = true;
-            // result stays true only if every child is checked, or if the group has no children.
+            // Drawing only reads the flags; the click handlers keep them in step with the children.
+            int checkedCount = 0;
             for (int j = 0; j < size; j++) {
-                SppUser child2 = groups.get(groupPosition).getChildItem(j);
-                if (child2.getChecked() == true) {
-
-                    result = result & true;
+                if (group.getChildItem(j).getChecked()) {
+                    checkedCount++;
+                }
+            }
+            if (size == 0) {
+                // An empty group has no children to count, so its own flag decides.
+                if (group.getChecked()) {
+                    chbGroup.setBackgroundResource(R.drawable.check_all);
                 } else {
-
-                    result = false;
-                }
-            }
-            // Not all checked: the stored flag is kept, and the background is check_some if at
-            // least one child is checked, else check_no.
-            if (result == false) {
-                groups.get(groupPosition).setChecked(group.getChecked());
-                List<SppUser> children = groups.get(groupPosition).getChildren();
-                flag = false;
-                for (int i = 0; i < children.size(); i++) {
-                    SppUser infor = children.get(i);
-                    if (infor.getChecked() == true) {
-
-                        flag = true;
-                        break;
-                    }
-                }
-
-                if (flag) {
-                    chbGroup.setBackgroundResource(R.drawable.check_some);
-                } else {
-
                     chbGroup.setBackgroundResource(R.drawable.check_no);
                 }
-
+            } else if (checkedCount == size) {
+                chbGroup.setBackgroundResource(R.drawable.check_all);
+            } else if (checkedCount > 0) {
+                chbGroup.setBackgroundResource(R.drawable.check_some);
             } else {
-                // All children checked: the group's flag is forced to true during drawing, and
-                // later select-all recomputations read it.
-                groups.get(groupPosition).setChecked(result);
-                chbGroup.setBackgroundResource(R.drawable.check_all);
+                chbGroup.setBackgroundResource(R.drawable.check_no);
             }
 
 
@@ -230,8 +235,8 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                 int childPosition, long id) {
-        // Goes through the same toggle as the radio button but calls neither personsCount nor the
-        // listener; returning true marks the click handled.
+        // Goes through the same toggle as the radio button, so the selected list and the reported
+        // count are updated too; returning true marks the click handled.
         handleClick(childPosition, groupPosition);
         return true;
     }
@@ -239,29 +244,24 @@
     ;
 
     /**
-     * Select-all click. Group 0 is toggled first, and each later group is toggled and then
-     * overwritten with group 0's new flag, so all groups and their children end up with the
-     * inverse of group 0's previous state. Example: group 0 unchecked before the click, so
-     * everything becomes checked and the count reported is the total children of groups 1 onward.
+     * Select-all click. All groups and their children are set to the inverse of group 0's
+     * previous state, and the change is applied like every other click. Example: group 0
+     * unchecked before the click, so everything becomes checked and the count reported is the
+     * total children of groups 1 onward.
      */
     class Group_CheckBox_Click2 implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            boolean value = !groups.get(0).getChecked();// 组选项的状态
             for (int i = 0; i < groups.size(); i++) {
-                groups.get(i).toggle();// 改变组选项的状态
-                Boolean value = groups.get(0).getChecked();// 组选项的状态
-                groups.get(i).setChecked(value);
+                groups.get(i).setChecked(value);// 改变组选项的状态
                 int groupSize = groups.get(i).getChildrenCount();
-                boolean value2 = groups.get(i).getChecked();
                 for (int j = 0; j < groupSize; j++) {
-                    groups.get(i).getChildItem(j).setChecked(value2);
-                }
-            }
-            personsCount();
-            listener.OnAddUserCountListener(childs.size());
-            //在此处实现监听回调，实时获取选中人数
-            notifyDataSetChanged(); // 通知数据更新
+                    groups.get(i).getChildItem(j).setChecked(value);
+                }
+            }
+            commitSelection();
         }
     }
 
@@ -279,26 +279,12 @@
         @Override
         public void onClick(View v) {
             groups.get(groupPosition).toggle();// 改变组选项的状态
-            childs.clear();
             int groupSize = groups.get(groupPosition).getChildrenCount();
             boolean value = groups.get(groupPosition).getChecked();// 改变子选项的状态
             for (int j = 0; j < groupSize; j++) {
                 groups.get(groupPosition).getChildItem(j).setChecked(value);
             }
-            boolean breakFlag = true;
-            for (int i = 1; i < groups.size(); i++) {
-                Group group = groups.get(i);
-                if (group.getChecked() == true) {
-                    breakFlag = breakFlag & true;
-                } else {
-                    breakFlag = false;
-                }
-            }
-            groups.get(0).setChecked(breakFlag);
-
-            notifyDataSetChanged(); // 通知数据更新
-            personsCount();
-            listener.OnAddUserCountListener(childs.size());
+            commitSelection();
         }
     }
 
@@ -318,9 +304,6 @@
         @Override
         public void onClick(View v) {
             handleClick(childPosition, groupPosition);
-            personsCount();
-            listener.OnAddUserCountListener(childs.size());
-            //在此处实现监听回调，实时获取选中人数
         }
     }
 
